When a chat request comes back with token_expired, the chat client refreshes the token and resends the request once. It then hands the second answer back without looking at it. If the refresh did not produce a working token, the resent request is rejected again, and the app just passes the error on. The user stays on a screen whose chat calls keep failing, with no way forward. When the resent request is still rejected for its token (expired or invalid), the user should be logged out and sent to the login screen. The failing response should still reach the caller, as it does for token_invalid today.

Today the interceptor runs the request once, copies the body with cloneResponseBody, and parses it as JSON. It then sets one of two flags from the "error" field. On token_invalid it calls Utils.doLogout and starts a restart-task intent for BDLoginActivity. On token_expired it calls Utils.refreshToken, rebuilds the request with " Bearer " plus whatever token is saved now, and calls chain.proceed again. The comment on that second proceed says plainly that the response is returned without inspection. That is the gap. When the refreshed token is rejected too, because the refresh failed or left the old token in place, nobody looks at the answer, and the user is never moved off the broken session.

The token_invalid path already defines what an unrecoverable session should lead to: logout, restart at the login screen, and the error response still returned to the caller. A resent request that is rejected again is just as unrecoverable. So the right outcome is to reuse that same reaction rather than invent a new one. I do not want a second retry. The comment says each call is limited to one retry, and looping on refresh against a server that keeps rejecting the token would only multiply requests.

To inspect the second response I need the same body copying and JSON reading that the first response gets. The alternative the code itself suggests is to paste the whole try block a second time under the retry. That would repeat the clone, the parse and the IOException rethrow, and the two copies would drift apart. Instead I move that work into a small helper, readError, on the interceptor. It returns an Object[] in the style of cloneResponseBody. Slot 0 holds the "error" string, or "" when the key is missing or the body is not a JSON object. Slot 1 holds the response to pass on. The first response and the retried response both go through it.

The helper has to keep the exact semantics of the current try block. It starts with result[0] as "" and result[1] as the original response. When cloneResponseBody succeeds, result[1] becomes the clone before any parsing, so a body that is not JSON still comes back as the clone, just as `response = (Response) clones[1]` does now. An IOException from cloneResponseBody is rethrown. Any other exception is printed and ignored. In intercept, the two flags then come from error.equalsIgnoreCase("token_expired") and error.equalsIgnoreCase("token_invalid"). The old code used the same case-insensitive comparisons against optString("error", ""), so "Token_Expired" still matches and a missing key still matches nothing.

The logout-and-restart sequence also has to run from two places. I move it into a private method, restartAtLogin, and keep its body and its comment about FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK unchanged. The token_invalid branch becomes a single call to it. The retry branch calls it when the retried error is token_expired or token_invalid. No other value triggers it.

There is no double restart. The retry branch runs only when the first error was token_expired, and then isLogedOut is false, because both flags come from one string that cannot equal both words. So restartAtLogin runs at most once per intercepted call. The class header comment describes the token handling, so I extend it with the new case. The comment above the second chain.proceed also becomes false and has to say instead that the second response is inspected but never resent.

Take an example. The first response has the body {"error":"token_expired"}. After Utils.refreshToken the saved token is unchanged, and the retry answers {"error":"token_expired"} again. With the present lines the caller gets that second response and nothing else happens. With the new lines readError reports "token_expired" for the retry, restartAtLogin logs out and starts the login task, and the caller still gets the same status and body. If the retry instead answers {"error":"token_invalid"}, the outcome is the same. If it answers a normal payload such as {"data":[]}, nothing extra happens, and the caller gets a response with the same status, headers and body text.

What changes for a successful retry is only how its body is held. It now goes through cloneResponseBody, which buffers the whole body in memory as a string and rebuilds it with the original content type. It also writes the body through BDLogger.log under "Debug", as the first response already does. The chat responses are JSON, so the buffering cost matches what the first attempt already pays. The extra debug log line is worth knowing about, but it is not a behaviour callers rely on.

Reading the retried body can now throw an IOException from readError that used to surface later, when the caller read the body. It is the same failure at an earlier point, so callers that expect exceptions from their Retrofit call see no new kind of error. A retry body that is empty or not JSON hits the caught exception, so it is returned as the clone with no logout. That matches how an unparseable first response is treated.

Whether Utils.refreshToken finishes before it returns is probably already assumed by the existing comment, which says the token is read again after it returns. I do not rely on that any further. The new check looks only at what the server says about the retried request, so it is correct whether the refresh succeeded, failed, or did nothing.

Nothing about the public surface changes. Both getInstance overloads, their timeouts, the cached instance and the 200 ms network-error post stay as they are. The login, splash, main and Facebook sign-up screens, and Utils.getChatContacts, still get the same BDService proxy. The " Bearer " header form on both attempts is also unchanged, since a server may depend on it.

A test with a mocked chain should pin down a few cases. token_expired followed by token_expired must call doLogout once and return the second response with its body intact. The same holds for token_expired followed by token_invalid. token_expired followed by a normal body must not log out and must return that body. token_invalid on the first response must still log out exactly once, with no second proceed. A non-JSON first body must still be returned unchanged, with a single proceed.

@@ -4,7 +4,8 @@
  * The activity overload returns null when offline and asks the activity to show its network-error
  * view 200 ms later. Every request passes through a private interceptor that attaches the saved
  * token and copies the response body so it can look for an "error" field. It restarts at the login
- * screen on token_invalid and resends once after a refresh on token_expired.
+ * screen on token_invalid and resends once after a refresh on token_expired; when the resent request
+ * is answered with token_expired or token_invalid again, it restarts at the login screen as well.
  */
 package com.ralrolia.blinddate.network;
 
@@ -132,66 +133,75 @@
             // for the same original request.
             Response response = chain.proceed(request);
 
+            // The response is replaced with the clone because reading the body consumed the
+            // original one.
+            Object[] checked = readError(response);
+            response = (Response) checked[1];
+            final String error = (String) checked[0];
+
             // Both flags come from the same "error" value, so at most one of them is ever true.
-            boolean isUnautorized = false;
-            boolean isLogedOut = false;
+            // The comparison ignores case, so "Token_Expired" matches; a missing key gives "",
+            // which matches nothing.
+            boolean isUnautorized = error.equalsIgnoreCase("token_expired");
+            boolean isLogedOut = error.equalsIgnoreCase("token_invalid");
+
+            // On token_invalid, logout runs and the login screen is started, but the error
+            // response is still returned to the caller.
+            if (isLogedOut) {
+                restartAtLogin();
+            }
+
+            // The token is read again after Utils.refreshToken returns, so the retry uses whatever
+            // value is saved then.
+            if (isUnautorized) {
+                Utils.refreshToken();
+
+                // The retry sends the refreshed token in the same " Bearer " form.
+                Request.Builder newrequestBuilder = original.newBuilder()
+                        .header("Authorization", " Bearer " + BDConstants.sharedPrefUtils.getString(BDConstants.SHARED_PREF_KEY_LOGIN_TOKEN, ""));
+
+                Request newrequest = newrequestBuilder.build();
+                // This second response is inspected but never resent, which limits each call to
+                // one retry.
+                response = chain.proceed(newrequest);
+
+                // A refreshed token that is still rejected means the session cannot be recovered,
+                // so the login screen is started; the error response is still returned.
+                Object[] retried = readError(response);
+                response = (Response) retried[1];
+                final String retryError = (String) retried[0];
+                if (retryError.equalsIgnoreCase("token_expired") || retryError.equalsIgnoreCase("token_invalid")) {
+                    restartAtLogin();
+                }
+            }
+
+            return response;
+        }
+
+        /**
+         * Returns the "error" field of the response in [0] ("" when it is missing or the body is
+         * not a JSON object) and the response to pass on in [1]. An IOException while reading is
+         * thrown on.
+         */
+        Object[] readError(Response response) throws IOException {
+            Object[] result = new Object[2];
+            result[0] = "";
+            result[1] = response;
 
             // A body that is not a JSON object is caught here and the cloned response is returned
             // unchanged; a body that cannot be read fails the call with its IOException.
             try {
-
-                // The response is replaced with the clone because reading the body consumed the
-                // original one.
                 Object[] clones = cloneResponseBody(response);
-                response = (Response) clones[1];
+                result[1] = clones[1];
                 final JSONObject jObjError = new JSONObject(((ResponseBody) clones[0]).string());
-
-                // The comparison ignores case, so "Token_Expired" matches; a missing key gives "",
-                // which matches nothing.
-                if (jObjError.optString("error", "").equalsIgnoreCase("token_expired")) {
-                    isUnautorized = true;
-                }
-
-                if (jObjError.optString("error", "").equalsIgnoreCase("token_invalid")) {
-                    isLogedOut = true;
-                }
-
+                result[0] = jObjError.optString("error", "");
             } catch (IOException e) {
                 throw e;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // On token_invalid, logout runs and the login screen is started, but the error
-            // response is still returned to the caller.
-            if (isLogedOut) {
-                Utils.doLogout(BDApplication.instance);
-
-                Intent intent = new Intent(BDApplication.instance, BDLoginActivity.class);
-                final ComponentName cn = intent.getComponent();
-                // The restart intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK,
-                // so starting it from the application context is allowed and replaces the current
-                // task.
-                final Intent mainIntent = IntentCompat.makeRestartActivityTask(cn);
-                BDApplication.instance.startActivity(mainIntent);
-            }
-
-            // The token is read again after Utils.refreshToken returns, so the retry uses whatever
-            // value is saved then.
-            if (isUnautorized) {
-                Utils.refreshToken();
-
-                // The retry sends the refreshed token in the same " Bearer " form.
-                Request.Builder newrequestBuilder = original.newBuilder()
-                        .header("Authorization", " Bearer " + BDConstants.sharedPrefUtils.getString(BDConstants.SHARED_PREF_KEY_LOGIN_TOKEN, ""));
-
-                Request newrequest = newrequestBuilder.build();
-                // This second response is returned without inspection, which limits each call to
-                // one retry.
-                response = chain.proceed(newrequest);
-            }
-
-            return response;
+            return result;
         }
 
         /**
@@ -228,6 +238,21 @@
 
             return objects;
         }
+
+        /**
+         * Logs the user out and restarts the app at the login screen.
+         */
+        private void restartAtLogin() {
+            Utils.doLogout(BDApplication.instance);
+
+            Intent intent = new Intent(BDApplication.instance, BDLoginActivity.class);
+            final ComponentName cn = intent.getComponent();
+            // The restart intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK,
+            // so starting it from the application context is allowed and replaces the current
+            // task.
+            final Intent mainIntent = IntentCompat.makeRestartActivityTask(cn);
+            BDApplication.instance.startActivity(mainIntent);
+        }
     }
 
 }
